The fast-fill keyboard loses track of the selected record. If the saved default for a site is no longer among its records, the selection becomes a blank record even though usable ones are listed. Attaching the current site to a record can also leave a blank selection, or list that record twice. Cancelling a new record jumps to the last record in the list, makes it the saved default and changes the custom field position. The selection should stay on a real record whenever one is listed, and cancelling should bring back the earlier record and field position.

The keyboard keeps one current record beside a list of records, and several paths are supposed to keep the two in step. Three of them don't: resolving the saved default, attaching the current domain to a record, and discarding a new record. In each case the user ends up on a record they did not choose, and in two of them that record can be an empty object with no data in it.

The first cause is in selectDefaultRecord. It checks only that a uid is stored, then assigns whatever getMatchingRecordByUid returns. As the comment there admits, a uid that is missing from the list makes the current record an empty Record. updateUserRecords has just put the first record in place as a fallback, so that fallback is thrown away in exactly the situation it is meant for.

Take a list holding A and B with the stored uid "x", which belongs to neither. updateUserRecords selects A, and then selectDefaultRecord finds no match and replaces A with a blank Record. With the new lines the lookup still misses, but the list is not empty and it contains A, so A stays selected. If the stored uid is B's, both versions select B, so a valid default behaves as it does now.

A blank selection is more than cosmetic. The base view passes the current record to the method that attaches extra domains, and the edit view reads the login and password from it. A blank object gets past any null check, so new data would probably be attached to an empty record and not to one the user recognises. Keeping a listed record selected removes that risk whenever there is something to select.

I considered making the lookup return null on a miss, but getMatchingRecordByUid is public and other callers may depend on always receiving an object. Comparing the returned record's uid with the stored one tells a hit from a miss without touching that contract. The decision about what to do on a miss then sits in selectDefaultRecord, which is the only place that knows there is a current selection worth keeping.

The empty list needs separate thought. Today a stored uid combined with no records leaves a blank Record selected, not null, and code that reads the login of the current record may rely on that. Nothing real can be selected there, so I keep the result as it is. The remaining case is a non-empty list whose current record is null or not a member, and there the first record is the sensible choice, matching the fallback that updateUserRecords already uses.

The second cause is ordering in attachCurrentDomainToRecord. It saves the record, stores its uid as the default, calls selectDefaultRecord, and only some lines later adds the record to recordList. If the record is not yet in the list, the lookup misses and a blank one is selected. If it is already there, the lookup succeeds but the unconditional add lists it a second time. So whichever way the record arrives, one of the two results is wrong.

For example, with a list of A and a chosen record B, the present lines store B's uid, search a list that holds only A, select a blank Record, and then append B. With the new lines B goes into the list first and the lookup finds it, so B is current. If the list is already A and B, the present code ends with A, B, B, while the new code ends with A, B and B selected.

The simplest move would be to put the insertion up beside the save, but I would rather leave it where it is and bring the selection down to it. The call to MainService.setDomainUrl with an empty string sits between them, and that class also clears these records at some point. Whether that particular call does so still has to be checked, but inserting after it is safe either way. For the insertion itself I use the existing updateOrAddRecordInRecordList, since it already knows how to replace an entry with the same uid. The default's key does not depend on mDomain, so shortening the domain in between does not affect the lookup.

The third cause is in removeUnsavedRecord. It removes the last entry and selects the entry before it, which is simply the last of the remaining records and has nothing to do with what was selected earlier. It then passes that record index to setCurrentCustomFieldPosition, which expects a position among custom fields. Finally it stores the wrong record as the default, so the mistake outlives the cancelled entry.

With records A, B and C, A selected and custom field position 1, starting a new record makes the list four long. Cancelling today removes index 3, selects C at index 2, sets the custom field position to 2 and stores C's uid. Under the new lines index 3 is still removed, but A is selected again, the position returns to 1, and A's uid is stored. I keep the write to the default, because the next load should agree with what the user sees after cancelling.

Restoring needs something to restore from, so addNewRecord has to remember the record and field position before it overwrites them. It does that only when no new record is already pending. Otherwise a second call would remember the first unsaved record as the earlier selection, and cancelling would land on a half-made entry. If nothing was selected before, or the remembered record has left the list, the last remaining record is used as now, with field position 0, because an index into the record list means nothing there.

The remembered values should not live longer than the pending record. setNewRecord is where that state ends, for a discarded record and probably for a saved one too, so clearing them when it receives false covers both without extra calls. In removeUnsavedRecord the restore has to run before that call, or there would be nothing left to read. The branch for a list of one record or none is left alone: there is no other listed record to return to, and its setNewRecord(false) drops the remembered values as well.

Tests should pin down the stale uid with a non-empty list, the same uid with an empty list, and a valid uid that overrides the first record. For attaching, they should check that the record is current and listed once, both when it starts outside the list and when it starts inside it. For cancelling, they should use at least three records with the first selected and a field position that differs from every plausible record index, and then check the record, the position and the stored uid. One more case should call addNewRecord twice before cancelling. Since all the state is static, each test has to reset it first.

@@ -74,6 +74,12 @@
     private static Record sCurrentRecord;
     private static int sCurrentCustomFieldPosition;
     /**
+     * Selection that addNewRecord replaced; removeUnsavedRecord puts it back when the new record
+     * is discarded.
+     */
+    private static Record sRecordBeforeNew;
+    private static int sCustomFieldPositionBeforeNew;
+    /**
      * True from addNewRecord until the new record is saved or removed; while it is set,
      * updateUserRecords leaves the list untouched.
      */
@@ -132,8 +138,8 @@
                 recordList.add(item);
             }
         }
-        // The first record is the fallback selection; selectDefaultRecord then replaces it
-        // whenever a saved uid exists.
+        // The first record is the fallback selection; selectDefaultRecord then replaces it only
+        // when the saved uid belongs to a record in the list.
         if (!recordList.isEmpty())
             setCurrentRecord(recordList.get(0));
         selectDefaultRecord();
@@ -295,6 +301,12 @@
         record.validateAndSetLink(domain);
         JSONArray customFields = new JSONArray();
         record.setCustomFields(customFields);
+        // Remembers the selection for removeUnsavedRecord. While another new record is pending,
+        // the current record is itself unsaved, so the earlier selection is kept.
+        if (!isNewRecord()) {
+            sRecordBeforeNew = sCurrentRecord;
+            sCustomFieldPositionBeforeNew = sCurrentCustomFieldPosition;
+        }
         // The new record becomes current and is appended last, where removeUnsavedRecord and
         // updateOrAddRecordInRecordList expect to find it.
         setCurrentRecord(record);
@@ -666,18 +678,20 @@
                 mDomain = "";
             }
         }
-        // After saving, the record becomes the default for this domain set and is selected before
-        // being appended to the list.
+        // After saving, the record becomes the default for this domain set. It is selected further
+        // down, once it is in the list.
         FastFillDataManagement.saveRecord(service, record);
         saveDefaultRecordId(record);
-        selectDefaultRecord();
         if (TextUtils.isEmpty(mDomain)) {
             MainService.setDomainUrl("");
         } else {
             // From this point, mDomain holds only the bare domain rather than the https URL.
             mDomain = DomainDownloader.getDomainFromUrl(mDomain); // reduce to the bare domain
         }
-        recordList.add(record);
+        // An entry that already holds this uid is replaced, so the record is never listed twice.
+        // The selection must follow, because it looks the saved uid up in the list.
+        updateOrAddRecordInRecordList(record);
+        selectDefaultRecord();
         // Requests a refocus, and lets updateUserRecords skip one refresh if it runs within about
         // one second.
         FastFillInputMethodService.isRefocusNeeded = true;
@@ -688,10 +702,20 @@
     }
 
     private static void selectDefaultRecord() {
-        // Only a stored uid changes the selection; when the uid is missing from the list, the
-        // current record becomes an empty Record.
-        if (!TextUtils.isEmpty(getDefaultRecordUid())) {
-            setCurrentRecord(FastFillRecordManagement.getMatchingRecordByUid(recordList, getDefaultRecordUid()));
+        // Without a stored uid the selection is left as it is.
+        String defaultUid = getDefaultRecordUid();
+        if (TextUtils.isEmpty(defaultUid)) {
+            return;
+        }
+        // A miss returns an empty Record, which is selected only when the list has nothing better
+        // to offer.
+        Record defaultRecord = getMatchingRecordByUid(recordList, defaultUid);
+        if (defaultUid.equals(defaultRecord.getUid()) || recordList.isEmpty()) {
+            setCurrentRecord(defaultRecord);
+        } else if (!recordList.contains(sCurrentRecord)) {
+            // The stored uid is stale and the current record is not listed either, so the first
+            // record is the fallback. A listed current record stays selected.
+            setCurrentRecord(recordList.get(0));
         }
     }
 
@@ -770,17 +794,29 @@
             return;
         }
 
-        // Removes the last entry, which is the unsaved record, and selects the one before it. For
-        // example, with size 3 it removes index 2 and selects index 1.
-        lastPosition--;
-
-        int indexToRemoveAt = lastPosition;
-        int indexToSetCurrentAt = lastPosition - 1;
-        recordList.remove(indexToRemoveAt);
-        setCurrentRecord(recordList.get(indexToSetCurrentAt));
-        setCurrentCustomFieldPosition(indexToSetCurrentAt);
+        // Removes the last entry, which is the unsaved record, and goes back to the record that
+        // was selected before it was added.
+        recordList.remove(lastPosition - 1);
+        restoreSelectionBeforeNew();
         saveDefaultRecordId(sCurrentRecord);
+        // Must come last: it forgets the remembered selection.
         setNewRecord(false);
+    }
+
+    /**
+     * Expects a non-empty list from which the unsaved record has already been removed.
+     */
+    private static void restoreSelectionBeforeNew() {
+        int previousIndex = recordList.indexOf(sRecordBeforeNew);
+        if (previousIndex >= 0) {
+            setCurrentRecord(recordList.get(previousIndex));
+            setCurrentCustomFieldPosition(sCustomFieldPositionBeforeNew);
+        } else {
+            // Nothing was selected before, or that record is gone: use the last remaining record
+            // and start at its first custom field.
+            setCurrentRecord(recordList.get(recordList.size() - 1));
+            setCurrentCustomFieldPosition(0);
+        }
     }
 
     public static boolean isNewRecord() {
@@ -789,6 +825,11 @@
 
     public static void setNewRecord(boolean aNewRecord) {
         isNewRecord = aNewRecord;
+        if (!aNewRecord) {
+            // No new record is pending any more, so there is no selection left to put back.
+            sRecordBeforeNew = null;
+            sCustomFieldPositionBeforeNew = 0;
+        }
     }
 
     /* code to manage the record search feature */
